A time status cell stops updating for good once it leaves the window. If the same cell is attached again without a new `setUser` call, its date, time and icon stay frozen. It should pick up live updates for its user by itself whenever it returns.

The cell can also show data that is no longer true. Setting a null user leaves the last user's values on screen, and a day state without an icon keeps the previous icon. A cell given a different user or none should start blank, and a state without an icon should show none.

`onDetachedFromWindow` clears `disposeBag` and takes the user off the peeper database's tick listeners, but it keeps the `user` field. Nothing uses that field to start again. The comment above the method says so openly: after reattaching, `setUser` must be called again to resume updates.

That is a poor contract for a view. Whoever detaches and reattaches a cell is often a container, not the code that set the user. A recycling list, for example, can put a cached row back on screen without binding it again. The known caller is a data binding class for a gallery item, which calls `timeStatus.setUser(item)`. Generated binding code like that probably runs when the item changes, not when the view is attached, so I cannot rely on it to revive the cell.

Take a user whose time text is "21:40" when the cell is detached. The cell comes back later, and the user's time text then moves to "21:45". Under the present lines the bag is empty and the user is not registered, so the cell keeps showing "21:40". Under the new lines, attaching registers the user and subscribes again, so "21:45" reaches the view.

The second problem is that values outlive their owner. `setUser(null)` clears the bag and stores null, but it touches no view, so the old date, time and icon stay visible. Replacing one user with another has a milder form of this: the old values remain until the new user's observables deliver something on the main thread.

The icon has its own version of the problem. A state with no icon becomes an empty `ValueBox`, and the consumer only acts when `value` is non-null. If the stream delivers a box holding an icon resource and then an empty box, the first icon stays although it no longer matches the state. With the new lines, the empty box calls `showStatusIcon(null)`, which sets the drawable to null.

To resume, I need the binding work as something that both `setUser` and attachment can call. I split it into `bind`, which registers the tick listener and subscribes, and `unbind`, which clears the bag and removes the registration. Detachment then only needs `unbind`, and `setUser` becomes `unbind`, a possible blanking, the field assignment and `bind`. The subscriptions keep their form, because `bind` takes the user as a parameter of the same name.

The simplest alternative is for `onAttachedToWindow` to call `setUser(user)`. That works, but in the ordinary case the user is set before the view is attached, so every cell would subscribe, drop everything and subscribe again. A flag, `isBound`, avoids this: attaching binds only when the cell is not bound already. The flag becomes true right after `addTickListener` and false in `unbind`.

Another alternative is to bind only while attached and let `setUser` merely store the user on a detached cell. It is tidy, but it changes what callers get today, because a cell given a user before attachment starts to fill at once. A container that measures the view early may depend on that. I keep the immediate binding and only add the resumption.

Blanking belongs to a change of user, not to every call. Data binding can hand over the same instance repeatedly, and clearing the texts each time would make them flicker. I therefore compare with `!==` and leave the views alone when the instance is the same. Identity is the right test here, because it is that instance whose observables are subscribed and which is registered as a listener.

Order matters in `setUser`. The old subscriptions have to go before the views are cleared; otherwise a value already queued for the main thread could refill a view that was just blanked. `unbind` also has to run before the field is reassigned, since it reads the field to know which user to deregister. Going from a user dated "May 3" to null now gives empty texts and no icon, where today "May 3" remains.

The layout editor needs care. `clearViews` touches `binder`, and the layout editor leaves that property uninitialized. Today `setUser(null)` is harmless there, because it never reaches a view. With a previous null user, `null !== null` is false and nothing is cleared, but I still put an `isInEditMode` check in `clearViews` so that it is safe however it is reached.

Attaching with no user stays cheap. `bind(null)` does nothing, so it neither registers a listener nor reads `peeper`. A recycled cell may also be attached before its new user arrives. It then binds to the old user for a moment, and the following `setUser` unbinds that user, blanks the cell and binds the new one.

One assumption remains to be checked: that the user's observables replay their current value to a new subscriber. They probably do, since a first `setUser` would otherwise leave the cell empty until the next change. `distinctUntilChanged` is no obstacle, because each subscription starts its own comparison and the first value always passes. A second point is that registration is per user, so two cells sharing one user can still deregister each other; I leave that as it is.

A test should set a user, attach, detach and attach the cell, then change the time text and expect the new text. It should check that setting a user before attaching leaves just one set of subscriptions, and that no update arrives while the cell is detached. It should also cover `setUser(null)` giving empty texts and no drawable, the same user set twice keeping its texts, and a state without an icon clearing the one before it. The comments that describe the old limits have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Shows a user's date text, time text and day-state icon, and keeps them current through Rx
  * subscriptions. setUser registers the user with the peeper database as a tick listener and binds
  * the user's three observables to the views. Every subscription goes into one bag, which setUser
- * and window detachment both clear, so only the latest user stays bound.
+ * and window detachment both clear, so only the latest user stays bound. The cell remembers its
+ * user across a detachment and binds it again when it is reattached. Values never outlive the user
+ * they belong to: the views are blanked when the user is replaced or taken away.
  */
 package co.alnoto.peeper.common.view
 
@@ -42,7 +44,16 @@
         if (!isInEditMode) App.instance.peeper!!
         else null
     }
+    /**
+     * The user this cell shows. Kept while the cell is detached, so that reattaching can bind it
+     * again.
+     */
     private var user: UserViewModel? = null
+
+    /**
+     * True while the user is registered as a tick listener and its observables feed the views.
+     */
+    private var isBound = false
     private val disposeBag = SubscriptionBag()
 
     constructor(context: Context?) : super(context) {
@@ -65,16 +76,23 @@
     }
 
     /**
-     * Detaching stops updates but keeps the user field, so after reattaching setUser must be
-     * called again to resume them.
+     * Resumes the updates that detaching stopped. A user set before the cell is attached is bound
+     * already and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isBound) {
+            bind(user)
+        }
+    }
+
+    /**
+     * Detaching stops updates but keeps the user field, so that reattaching can resume them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.debug(TAG, "onDetachedFromWindow")
-        disposeBag.clear()
-        user?.let {
-            peeper?.db?.removeTickListener(it)
-        }
+        unbind()
     }
 
     private fun initBinder(context: Context?) {
@@ -83,20 +101,44 @@
         addView(binder.root)
     }
 
+    /**
+     * Binds the cell to the given user at once, whether or not the cell is attached. A different
+     * user, or null, blanks the cell first; setting the same user again keeps the shown values.
+     */
     fun setUser(user: UserViewModel?) {
         // The old user's subscriptions and tick registration are dropped first, so a null argument
-        // leaves the cell unbound.
+        // leaves the cell unbound and no late value of the old user can refill the blanked views.
+        unbind()
+        if (this.user !== user) {
+            clearViews()
+        }
+        this.user = user
+        bind(user)
+    }
+
+    /**
+     * Stops all updates from the current user. The user field and the shown values stay.
+     */
+    private fun unbind() {
         disposeBag.clear()
-        this.user?.let {
+        user?.let {
             peeper?.db?.removeTickListener(it)
         }
-        this.user = user
+        isBound = false
+    }
+
+    /**
+     * Starts updates from the given user; does nothing for null. Callers make sure that nothing is
+     * bound at that point.
+     */
+    private fun bind(user: UserViewModel?) {
         user?.let {
 
             // Removing before adding keeps a user that is already registered from being added on
             // top of its existing registration.
             peeper?.db?.removeTickListener(it)
             peeper?.db?.addTickListener(it)
+            isBound = true
 
             // Each stream skips repeated values and switches to the main thread before touching
             // its view, since Android views may only be changed there.
@@ -116,7 +158,7 @@
 
 
             // States with no icon map to an empty ValueBox, because RxJava 2 cannot emit null; the
-            // consumer skips empty boxes, so the previous icon stays.
+            // consumer clears the icon for an empty box, so no icon outlasts its state.
             user.dayState
                     .asObservable()
                     .distinctUntilChanged()
@@ -124,14 +166,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<ValueBox<Int?>> {
                         override fun accept(o: ValueBox<Int?>) {
-                            o.let {
-                                it.value?.let {
-                                    binder.statusIcon.setImageResource(it)
-                                }
-                            }
+                            showStatusIcon(o.value)
                         }
                     })
                     .addTo(disposeBag)
+        }
+    }
+
+    private fun clearViews() {
+        // The layout editor has no binder, so there is nothing to clear.
+        if (isInEditMode) {
+            return
+        }
+        binder.dateText.text = null
+        binder.timeText.text = null
+        showStatusIcon(null)
+    }
+
+    /**
+     * Shows the given drawable resource, or no icon at all for null.
+     */
+    private fun showStatusIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            binder.statusIcon.setImageResource(iconRes)
+        } else {
+            binder.statusIcon.setImageDrawable(null)
         }
     }
 
